Saving or editing the expected job sends the salary range exactly as given. If the lower bound comes in after the higher one, the profile stores a range whose start exceeds its end. Both the add and edit requests should always send the lower figure as the start salary.

Both request builders copy the two salary figures straight into the parameter map. `addExpectedJob` puts `money` under start_salary and `moneyEnd` under end_salary. `edit` does the same with `jobIntension.start_salary` and `jobIntension.end_salary`. Nothing checks the order. The presenter passes its start_salary and end_salary arguments straight through, and a user can pick the bounds in either order. So a backwards range reaches the server unchanged.

The fix belongs in this class because it is the last place both the add and the edit paths pass through. I want one private helper that both methods call, rather than two copies of the comparison. It takes the map and the two ends as plain `Object`s. The bean's field types are probably strings, but the map takes `Object`, so the helper compares through `String.valueOf(...).trim()` and `Double.parseDouble`. It stores the original values, not the parsed ones. That way the server still receives exactly what it gets today apart from the order: "8000" stays "8000" and never becomes 8000.0.

Edge cases: a value may not be a plain number, such as "面议", an empty string or null. `String.valueOf(null)` gives "null", which fails to parse. The resulting `NumberFormatException` is caught, and both values are sent as given, in their original order. Equal values are not swapped, because the test is a strict greater-than. The keys start_salary and end_salary stay the same, so the request format does not change. The comment in `addExpectedJob` about the two ends of the range needs to say that the lower one goes first. A test should pin down a reversed numeric pair, an ordered pair, equal values and a non-numeric pair, for both `addExpectedJob` and `edit`.

Example: with `money` "8000" and `moneyEnd` "5000", today the request carries start_salary "8000" and end_salary "5000". Afterwards it carries start_salary "5000" and end_salary "8000". With "5000" and "面议", both today and afterwards the request carries start_salary "5000" and end_salary "面议".

@@ -30,9 +30,8 @@
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         // money and moneyEnd go out as start_salary and end_salary, the two ends of the salary
-        // range, and adress is sent under the key address.
-        hashMap.put("start_salary", money);
-        hashMap.put("end_salary", moneyEnd);
+        // range with the lower one first, and adress is sent under the key address.
+        putSalaryRange(hashMap, money, moneyEnd);
         hashMap.put("job", job);
         hashMap.put("address", adress);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "保存信息..."), hashMap);
@@ -61,8 +60,7 @@
         // edit takes its token from SPUtils under key "token" rather than from a parameter, which
         // is how the other three methods get it.
         hashMap.put("token", SPUtils.get(context,"token","").toString());
-        hashMap.put("start_salary", jobIntension.start_salary);
-        hashMap.put("end_salary", jobIntension.end_salary);
+        putSalaryRange(hashMap, jobIntension.start_salary, jobIntension.end_salary);
         // The bean's position field goes out under the key job, the same key addExpectedJob uses
         // for its job argument.
         hashMap.put("job", jobIntension.position);
@@ -70,4 +68,20 @@
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "保存信息..."), hashMap);
         HttpManager.getInstance().editExpectedJob(subjectPost);
     }
+
+    // Puts the two ends of the salary range under start_salary and end_salary, the lower one
+    // first. Values that are not plain numbers are sent exactly as given.
+    private static void putSalaryRange(Map<String, Object> hashMap, Object start, Object end) {
+        try {
+            if (Double.parseDouble(String.valueOf(start).trim()) > Double.parseDouble(String.valueOf(end).trim())) {
+                Object swap = start;
+                start = end;
+                end = swap;
+            }
+        } catch (NumberFormatException e) {
+            // a non-numeric range is left untouched
+        }
+        hashMap.put("start_salary", start);
+        hashMap.put("end_salary", end);
+    }
 }
